Each boost carries a limit on how many slots it may take at once, but nothing checks a whole selection against those limits. Every screen counts copies itself, and a selection read back from its stored string is accepted as is, even when it holds four Freezes or two MegaFreezes. Add a way to check a selection against the per-boost limits, to ask how many more copies of a boost may be equipped, and to read a stored selection with the extra copies turned into empty slots, keeping slot positions. Empty slots must never count against any limit.

The enum already records a limit per boost. Freeze, Inspiration, Spin and Vision carry an mMaxUses of 3. MegaFreeze, MegaInspire and WatchToEarn carry 1. None carries 0, because it stands for an empty slot and is never really picked. The class comment says mMaxUses is "how many slots the boost may take at once". Besides the two converters, the only helpers that deal with a selection as a whole are counters: getNumberUsed counts one type in a list, and getNumberStandardUsed counts the normal boosts. None of them compares a count with mMaxUses.

So every caller checks the limit on its own. I know the selection screens do it by hand. One compares numSelected < boostType.mMaxUses, and another compares equippedCount < boost.mMaxUses. The rule is written twice already, and any new screen would write it a third time.

The more serious gap is in reading. convertToList turns the stored comma string back into a list. It maps unknown keys to None and keeps everything else exactly as read. For the string "Freeze,Freeze,Freeze,Freeze,MegaFreeze,MegaFreeze" it gives all six entries unchanged, even though Freeze may take only three slots and MegaFreeze only one. A stale or hand-edited saved selection therefore comes back over the limit, and one of the selection screens probably feeds the result of convertToList straight into its slots.

I want four things, all built on mMaxUses and all in the one place that owns that value. First, a whole-list check that says whether a selection breaks any limit. Second, the number of further copies of a boost that may still be equipped, plus a plain yes or no built on that number. Third, a function that takes a list and returns a copy where every copy past the limit becomes None. Fourth, a variant of convertToList that applies that function after reading.

I am deliberately not changing convertToList itself. Callers rely on it giving back exactly what convertToString wrote. Its comment promises that unknown keys become None and nothing more, and the stored format must stay as it is. Quietly dropping entries there would alter what an existing caller gets. A separate reading function keeps today's behaviour intact and gives the stricter reading to whoever asks for it. I will extend the convertToList comment so a reader learns that over-limit copies survive there and where to go instead.

The first design question is what counts against a limit. None must not. Its mMaxUses is 0, so a naive check would treat any list with one empty slot as broken. For example, "Freeze,None,None" would fail if None were counted. Null entries are the same case: convertToString already writes null as None "so slot positions are kept", so null is plainly an empty slot. Both the whole-list check and the trimming function will skip None and null when counting. The count of further copies will answer 0 for None and for null, so None can never be equipped as a boost. I will say this in the class comment as well, because the plain sentence about mMaxUses no longer tells the whole story once these helpers exist.

The second question is which copies survive when a list is over the limit. I keep the earliest ones, counting from the first slot. That is deterministic and matches the order the player most likely filled the slots. Extra copies are replaced by None rather than removed, so the list keeps its size and every other boost stays in its slot. Positions matter here, because convertToString and convertToList both go out of their way to preserve them.

For counting I use an int array sized by values().length and indexed by ordinal(). That needs no import and no map. The alternative is to call getNumberUsed on a growing prefix for every entry, which would rescan the list again and again. The array is simpler to follow and does one pass.

The count of further copies is Math.max(0, boostType.mMaxUses - getNumberUsed(types, boostType)). I clamp at zero so an already-broken list never reports a negative number. Since getNumberUsed treats a null list as count 0, a null selection yields the full mMaxUses. The yes-or-no check is simply "more than zero". It checks only the per-boost limit and not the total number of slots or their cost, which live elsewhere in the app's configuration. Its comment says so, so nobody mistakes it for a full can-afford check.

Here are two examples under the new code. Take [Freeze, Freeze] and ask about Freeze. Today the only answer is getNumberUsed, which gives 2, and the caller has to compare that with 3 itself. With the new helpers the remaining count is 1 and the yes-or-no answer is true. Add a third Freeze and the answer becomes 0 and false. Now take the stored string from above. The strict reading gives Freeze, Freeze, Freeze, None, MegaFreeze, None, still six entries. The whole-list check on the untouched convertToList result gives false, and on the trimmed list gives true.

Edge cases. Null or empty input to the strict reader gives null, because convertToList already returns null there and the trimming function passes null through. A null list is within limits for the whole-list check. The trimming function builds a new ArrayList and never modifies its argument, which matters because callers may hold their current selection in a field. WatchToEarn is an ordinary limited entry with a limit of 1, and I give it no special case.

Nothing existing changes. fromKey, the counters, convertToString and convertToList keep their code, and only the class comment and the convertToList comment each gain a sentence. The callers that compare with mMaxUses still compile and behave the same. They can move to the new helpers later, but that is outside this file.

A test should pin down four things. The trimming function keeps list size and positions and replaces only the later copies. None and null never count, so "None,None,None" is within limits, and a list of only empty slots trims to all None. The remaining count is never negative, even for [MegaFreeze, MegaFreeze]. The strict reader returns null for null and empty strings, exactly like convertToList.

@@ -11,6 +11,8 @@
  * The in-round boosts. mKey is the written form (move data, intents, server "type"), mStartCount
  * the uses one picked slot gives and mMaxUses how many slots the boost may take at once.
  * Normal boosts cost energy/tokens; the mega ones and WatchToEarn do not.
+ * None marks an empty slot and never counts against any mMaxUses; the limit helpers below check
+ * and enforce mMaxUses for a whole selection.
  */
 public enum BoostType
 {
@@ -72,6 +74,27 @@
         return type == Freeze || type == Inspiration || type == Spin || type == Vision;
     }
 
+    /**
+     * True when no boost appears more often than its mMaxUses. None and null entries mark empty
+     * slots and are not counted. A null list is within limits.
+     */
+    public static boolean isWithinLimits(List<BoostType> types)
+    {
+        if (types != null) {
+            int[] counts = new int[values().length];
+            for (BoostType type : types) {
+                if (type == null || type == None) {
+                    continue;
+                }
+                counts[type.ordinal()]++;
+                if (counts[type.ordinal()] > type.mMaxUses) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static int getNumberUsed(List<BoostType> types, BoostType boostType)
     {
         int count = 0;
@@ -85,6 +108,27 @@
         return count;
     }
 
+    /**
+     * How many more slots boostType may take given the current selection; never negative.
+     * Gives 0 for null and for None.
+     */
+    public static int getRemainingUses(List<BoostType> types, BoostType boostType)
+    {
+        if (boostType == null || boostType == None) {
+            return 0;
+        }
+        return Math.max(0, boostType.mMaxUses - getNumberUsed(types, boostType));
+    }
+
+    /**
+     * True when one more boostType may be put in a slot without passing its mMaxUses.
+     * Only the per-boost limit is checked, not the number of slots or their cost.
+     */
+    public static boolean canEquip(List<BoostType> types, BoostType boostType)
+    {
+        return getRemainingUses(types, boostType) > 0;
+    }
+
     public static int getNumberStandardUsed(List<BoostType> types)
     {
         int count = 0;
@@ -99,6 +143,31 @@
     }
 
     /**
+     * Returns a new list of the same size in which every copy of a boost beyond its mMaxUses,
+     * counted from the first slot, is replaced by None; null entries also become None. The given
+     * list is not changed. Null input gives null.
+     */
+    public static List<BoostType> limitToMaxUses(List<BoostType> types)
+    {
+        if (types == null) {
+            return null;
+        }
+        int[] counts = new int[values().length];
+        List<BoostType> limited = new ArrayList<BoostType>(types.size());
+        for (BoostType type : types) {
+            if (type == null || type == None) {
+                limited.add(None);
+            } else if (counts[type.ordinal()] < type.mMaxUses) {
+                counts[type.ordinal()]++;
+                limited.add(type);
+            } else {
+                limited.add(None);
+            }
+        }
+        return limited;
+    }
+
+    /**
      * Keys joined by commas; null entries are written as None so slot positions are kept.
      */
     public static String convertToString(List<BoostType> types)
@@ -119,7 +188,8 @@
 
     /**
      * Reads what convertToString wrote (a single key gives a list of one); unknown keys become
-     * None. Null or empty input gives null.
+     * None. Null or empty input gives null. Copies beyond a boost's mMaxUses are kept as read;
+     * convertToListWithinLimits turns them into None.
      */
     public static List<BoostType> convertToList(String types)
     {
@@ -134,4 +204,13 @@
         }
         return list;
     }
+
+    /**
+     * Like convertToList, but copies of a boost beyond its mMaxUses become None so the result
+     * can be equipped as is. Slot positions are kept. Null or empty input gives null.
+     */
+    public static List<BoostType> convertToListWithinLimits(String types)
+    {
+        return limitToMaxUses(convertToList(types));
+    }
 }
